Every upcoming-broadcast row opens the programme page with an UNKNOWN origin, whatever list hosts it, so the programme page cannot tell where it was opened from. The list hosting these rows should be able to say which origin a click reports. Rows whose host says nothing should keep reporting UNKNOWN.

Today launchProgramme always calls ProgrammeActivity.startForProgramme with ProgrammeActivity.ShowPageOrigin.UNKNOWN, and the comment there says so outright. The row has no way to learn anything else. setShow takes an image URL, the search result and a BookingLocation, but nothing about where the row is displayed. The programme page probably uses ShowPageOrigin for analytics or navigation. Any host that knows its context therefore loses that information at the row.

I give the view a field that holds the origin, initialised to ProgrammeActivity.ShowPageOrigin.UNKNOWN, and a public setShowPageOrigin that the host can call. launchProgramme then passes the field instead of the hard-coded constant, and I reword its comment so it is no longer false. One alternative is an extra parameter on setShow, but that changes a signature ScheduleSummaryView already calls. setShow is also about the content of the row, not about where it sits. Another option is a constructor argument, but that would not fit the inflation constructors that take an AttributeSet. A separate setter keeps every existing call compiling and behaving as before.

The default matters. ScheduleSummaryView creates the row with new ScheduleSummaryItemView(getContext()) and only calls setShow, so the field has to start at UNKNOWN to keep that caller's clicks unchanged. If a host passes null, I fall back to UNKNOWN rather than handing null to startForProgramme, so null has a defined meaning: reset to the default. The broadcastEventId behaviour does not change. A click before setShow still passes a null id, just as before.

Take a row created and filled exactly as ScheduleSummaryView does today and then clicked. It calls startForProgramme(context, broadcastEventId, UNKNOWN) now, and it still does with the new field, because the field starts as UNKNOWN. If a host calls setShowPageOrigin with some non-null origin value before the click, the same click passes that value. If a host calls setShowPageOrigin(null), the click passes UNKNOWN again. A test should pin down these three cases: the default, an explicit origin, and null falling back to UNKNOWN.

@@ -32,6 +32,12 @@
      * Set only by setShow and read only by launchProgramme, so it is null until setShow runs.
      */
     private String broadcastEventId;
+
+    /**
+     * Origin reported to ProgrammeActivity when the row is clicked. Defaults to UNKNOWN until the
+     * hosting list sets it through setShowPageOrigin.
+     */
+    private ProgrammeActivity.ShowPageOrigin showPageOrigin = ProgrammeActivity.ShowPageOrigin.UNKNOWN;
 
     private ZeeNetworkImageView channelLogo;
     private TextView txtTitle;
@@ -97,9 +103,17 @@
         BeldetroApplication.get(BookingManager.class).setupBookingButton(imgBookToWatch, programme, bookingLocation);
     }
 
+    /**
+     * Sets the origin that is passed to ProgrammeActivity when the row is clicked, so the programme
+     * page can tell which list it was opened from. Passing null restores UNKNOWN.
+     */
+    public void setShowPageOrigin(ProgrammeActivity.ShowPageOrigin origin) {
+        showPageOrigin = origin != null ? origin : ProgrammeActivity.ShowPageOrigin.UNKNOWN;
+    }
+
     private void launchProgramme() {
-        // The origin is always UNKNOWN, whichever list hosts this row.
-        ProgrammeActivity.startForProgramme(getContext(), broadcastEventId, ProgrammeActivity.ShowPageOrigin.UNKNOWN);
+        // The origin is UNKNOWN unless the hosting list has called setShowPageOrigin.
+        ProgrammeActivity.startForProgramme(getContext(), broadcastEventId, showPageOrigin);
     }
 
 }
